The proxy runner used by the integration tests always starts the proxy with exactly two backend servers, lobby and survival. A test therefore cannot check how the plugin behaves when the proxy has only one backend, or when the servers are named or ordered differently, for example when a hub or fallback server is missing. The runner should let a test name the backend servers for a run. Every existing test must still start the same proxy with lobby and survival.

Today `run` builds one `ProcessBuilder` whose arguments are the java executable, the hosts-file property, `-jar` with the `proxy.jar` property, and then the literals "lobby" and "survival". Those two names are the only place where the backend servers are decided. The class comment repeats them as a fixed part of how the proxy is run. Every test that uses the runner gets the same two servers, and no argument can change that.

This matters because the plugin's server-aware features probably depend on which backends exist. The hub command, the join commands that name a server, and whatever fallback the plugin uses when a server is missing all fall in this group. The tests already exercise them by typing lines like "join Alice survival 10 cbungee.hub" and "as Alice hub". A case like "the lobby is not there" or "only one server exists" cannot be written at all, because the list of servers cannot be changed.

I want a second `run` that takes the server names as a `List<String>` before the console lines. The existing `run(Path, String...)` becomes a one-line delegate that passes a shared constant `SERVERS`, which is `List.of("lobby", "survival")`. Every current caller, such as `run(ProxyRun.folder(), "motd", ...)` or `run(folder, lines)` with a `String[]`, still resolves to the varargs overload. A `String` or `String[]` can never match a `List` parameter, so no call becomes ambiguous. Calls with no lines at all also stay on the old overload, since the new one needs the list argument.

One alternative is to give `folder` the servers and store them somewhere in the folder. But the servers are program arguments of the proxy, not files, and `folder` only prepares plugins/. A second alternative is an extra varargs parameter, but that cannot coexist with the lines varargs. Passing the servers as a list next to the lines keeps them where the command is built, and it reads naturally in a test: `run(folder, List.of("lobby"), "join Alice lobby 10", ...)`.

To build the command, I start from an `ArrayList` holding the fixed head (java, the hosts property, -jar, the proxy jar) and then call `addAll` with the servers in the order given. The order is kept on purpose, because the proxy probably treats the first server as its default. `ProcessBuilder` accepts a `List<String>` command directly, so the rest of the method stays as it is. That means writing the lines plus "end", reading all output, asserting `waitFor` within 30 seconds, and returning the output. The new import is `java.util.ArrayList`. The class comment has to say that lobby and survival are the default rather than the rule. The old `run` gets its own short comment that points to `SERVERS`.

Take an example. For `run(folder, "motd")` the command today ends with `-jar`, the proxy jar, "lobby", "survival". Under the new lines it ends exactly the same way, because `SERVERS` holds those two names in that order. For `run(folder, List.of("lobby"), "join Alice lobby 10", "as Alice hub")` the command ends with `-jar`, the proxy jar, "lobby", and the proxy knows no survival server. An empty list would start the proxy with no backends. I do not forbid that, because how the proxy handles it is its own business and a test may want to see it.

The first test to write with this is one that runs with only "lobby" and checks what a player is told when the console joins them to "survival" or when they type the hub command there. It should also check that the default path still prints what the existing tests expect. The existing tests cover that already, because they all keep calling the unchanged varargs signature.

@@ -6,15 +6,20 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 /**
  * Runs the stand-in proxy of stubs/ as the README's start does: in a new folder whose plugins/
- * holds target/cBungee.jar, with the backend servers lobby and survival, typing console lines.
+ * holds target/cBungee.jar, with the backend servers lobby and survival unless a test names others,
+ * typing console lines.
  */
 final class ProxyRun {
+
+    /** The backend servers of the README's start, in the order the proxy is given them. */
+    static final List<String> SERVERS = List.of("lobby", "survival");
 
     private ProxyRun() {
     }
@@ -39,11 +44,23 @@
         return plugins.getParent();
     }
 
-    /** Starts the proxy in the folder, types the lines and then end; returns all that it printed. */
+    /**
+     * Starts the proxy in the folder with the backend servers of {@link #SERVERS}, types the lines and
+     * then end; returns all that it printed.
+     */
     static String run(Path folder, String... lines) throws Exception {
-        Process proxy = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Djdk.net.hosts.file=" + System.getProperty("hosts.file"), "-jar", System.getProperty("proxy.jar"),
-                "lobby", "survival").directory(folder.toFile()).redirectErrorStream(true).start();
+        return run(folder, SERVERS, lines);
+    }
+
+    /**
+     * Starts the proxy in the folder with the named backend servers, in that order, types the lines
+     * and then end; returns all that it printed.
+     */
+    static String run(Path folder, List<String> servers, String... lines) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Djdk.net.hosts.file=" + System.getProperty("hosts.file"), "-jar", System.getProperty("proxy.jar")));
+        command.addAll(servers);
+        Process proxy = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
         try (OutputStream in = proxy.getOutputStream()) {
             in.write((String.join("\n", lines) + "\nend\n").getBytes(UTF_8));
         }
